The circular gauge always draws a 250° track with a fixed 110° gap at the bottom. The value appears in two separate spots in the drawing code, and nothing lets a screen ask for a different shape. A fuller three-quarter dial or a complete closed ring would mean changing the widget itself.

Callers should be able to choose how many degrees the track covers. The gap must stay centred at the bottom, and the progress arc must keep filling the same share of whatever track is drawn. Views that never set the angle must look exactly as they do today.

Right now `onDraw` builds the background track with `orbit.addArc(mOval, 145, 250)` and the progress arc with `progressOribt.addArc(mOval, 145, progressGap)`. `progressGap` is `progress / 100f * progressIntervalGap`, and `progressIntervalGap` is a local set to `250f`. The track's shape lives in four literals: the start angle 145 appears twice and the sweep 250 appears twice, once as an int and once as a float. They only agree by convention. There is no field or setter for any of them, so the gauge can have only one shape. The class comment and the javadoc on `progress` both state 250° as a fixed fact.

The start angle is not independent. Android measures arc angles clockwise from three o'clock, so the bottom of the oval is at 90°. A track of sweep S leaves a gap of 360 − S, and centring that gap on 90° means the track starts half a gap past it: 90 + (360 − S) / 2. For S = 250 that gives 90 + 55 = 145, which is the literal in use today. So the right knob is a single sweep value, and the start angle follows from it. Exposing both would let a caller move the gap off the bottom, which the class comment treats as part of the design.

I'll add a `sweepAngle` field defaulting to `250f`, plus a `setSweepAngle(float)` that stores the value and calls `invalidate()`, as `setProgress` and `setProgressColor` already do. A `getSweepAngle()` accessor mirrors the existing `isEffectStyle()`. `onDraw` will compute `startAngle` once from `sweepAngle` and use it for both arcs. The progress arc will scale by `sweepAngle` instead of the local `progressIntervalGap`, which then has no purpose and goes away. This also fixes the duplication: the track and the progress arc can no longer disagree about where they start or how far a full bar reaches.

For the default nothing changes numerically. `startAngle` is 90 + (360 − 250) / 2 = 145 and the track sweep is 250, exactly the old arguments. With progress 40 the progress arc sweeps 40 / 100 × 250 = 100° from 145°, ending at 245°, as the existing comment says. Both instances in the device-info dialog never touch the new setter, so the electricity and ROM gauges render as before. That includes the ROM one with `setEffectStyle(true)`, since the dash length is derived from the measured path length, and the path is unchanged.

With `setSweepAngle(300)` the start becomes 90 + 30 = 120°, and the track runs to 420°, i.e. 60° on the other side, leaving a 60° gap centred at the bottom. Progress 40 then sweeps 40 / 100 × 300 = 120°, from 120° to 240°. The dashed style needs no change: it still divides the measured track length by 100, so it still yields 50 dashes. The only difference is that each dash is longer on a longer track.

The setter will clamp the input to 1°–360°. A zero or negative sweep would make the start angle land past the bottom and draw a reversed or empty arc. Anything over 360 would overlap itself and push the start angle below 90, moving the gap. At exactly 360 the start is 90° and the gap vanishes, giving a closed ring that starts at the bottom. Skia treats a full 360° `addArc` as an oval, so the track draws as a complete circle. I'll ignore NaN outright, because `Math.min` and `Math.max` would pass it through and poison every angle in `onDraw`. The clamp goes in the setter rather than `onDraw` so `getSweepAngle()` reports the value that is actually drawn. `progress` itself stays unclamped, as its javadoc says.

I considered a start angle plus sweep pair, or a gap angle instead of a sweep. Gap-centred-at-bottom is the invariant the layout relies on, and "how much of the circle the track covers" is the quantity a designer would specify. The progress formula is also written in terms of the track sweep, so the sweep is the natural single input. I'm not adding an XML attribute. The class reads no `AttributeSet` values anywhere, so that would need new attr resources, which is beyond a small option on this file.

The comments have to follow the code. The header comment and the `progress` javadoc will describe 250° as the default rather than a fixed value. The angle comment above the track will state the general rule and keep 145°–395° as the default example. The progress example will say it assumes the default track. The dash comment stays true as written.

A test should pin down four things. An untouched view draws arcs from 145° with sweeps 250 and `progress × 2.5`. `setSweepAngle(300)` yields a start of 120° and progress 50 sweeping 150°. Values of 0, −10 and 720 clamp to 1, 1 and 360. NaN leaves the previous angle in place. These can be checked through `getSweepAngle()` and by recording the arcs drawn on a mocked `Canvas`, or more simply by testing the start-angle arithmetic.

@@ -1,6 +1,7 @@
 /*
- * Draws a circular gauge: a 250° background track with its gap at the bottom, a coloured arc over
- * it proportional to progress out of 100, and an optional bitmap in the centre. The setters store
+ * Draws a circular gauge: a background track (250° by default, adjustable with setSweepAngle)
+ * with its gap centred at the bottom, a coloured arc over it proportional to progress out of 100,
+ * and an optional bitmap in the centre. The setters store
  * a value and redraw. effectStyle chooses a dashed track instead of round caps.
  */
 package com.lordalix.hinotes.widget;
@@ -30,13 +31,20 @@
     Bitmap centerBm;
 
     /**
-     * Percentage of the track to fill, drawn as progress/100 of 250°. The value is not clamped.
+     * Percentage of the track to fill, drawn as progress/100 of sweepAngle. The value is not
+     * clamped.
      */
     int progress = 0;
     int progressColor = Color.parseColor("#3BD396");
     int bgProgressColor = Color.parseColor("#F5F5F6");
 
     boolean effectStyle = false;
+
+    /**
+     * Angle in degrees covered by the background track. The remaining 360 minus this angle forms
+     * the gap, which is kept centred at the bottom of the view.
+     */
+    float sweepAngle = 250f;
 
     public DeviceStatusView(Context context) {
         super(context);
@@ -74,9 +82,11 @@
         mPaint.setColor(bgProgressColor);
         //生成圆环path
         Path orbit = new Path();
-        // Angles run clockwise from 3 o'clock, so 145° to 395° leaves a 110° gap centred at the
-        // bottom.
-        orbit.addArc(mOval, 145, 250);
+        // Angles run clockwise from 3 o'clock and the bottom is at 90°, so the track starts half a
+        // gap past the bottom. With the default 250° it runs from 145° to 395°, leaving a 110° gap
+        // centred at the bottom.
+        float startAngle = 90f + (360f - sweepAngle) / 2f;
+        orbit.addArc(mOval, startAngle, sweepAngle);
 
         if (effectStyle) {
             PathMeasure pathMeasure = new PathMeasure(orbit, false);
@@ -90,13 +100,13 @@
         }
         canvas.drawPath(orbit, mPaint);
 
-        float progressIntervalGap = 250f;
-        // Example: progress 40 sweeps 40/100 * 250 = 100°, ending at 245°.
-        float progressGap = progress / 100f * progressIntervalGap;
+        // Example: on the default 250° track, progress 40 sweeps 40/100 * 250 = 100°, ending at
+        // 245°.
+        float progressGap = progress / 100f * sweepAngle;
         mPaint.setColor(progressColor);
 
         Path progressOribt = new Path();
-        progressOribt.addArc(mOval, 145, progressGap);
+        progressOribt.addArc(mOval, startAngle, progressGap);
         canvas.drawPath(progressOribt,mPaint);
             //绘制中心图片
         if (centerBm!=null) {
@@ -136,5 +146,21 @@
         return effectStyle;
     }
 
+    /**
+     * Sets the angle covered by the track, in degrees, and redraws. Values are limited to the
+     * range 1 to 360; 360 draws a closed ring with no gap. NaN is ignored.
+     */
+    public void setSweepAngle(float angle) {
+        if (Float.isNaN(angle)) {
+            return;
+        }
+        sweepAngle = Math.max(1f, Math.min(360f, angle));
+        invalidate();
+    }
+
+    public float getSweepAngle() {
+        return sweepAngle;
+    }
+
 
 }
